The tip a customer types on the Miura terminal is accepted whatever its size. Someone who means 2.00 on a 10.00 payment and types 20.00 has that passed to the listeners as a normal tip, and the merchant then has to sort out a refund. Integrators should be able to set a highest tip as a percentage of the paid amount. A higher entry should bring the customer back to the tip confirmation prompt, with nothing reported to listeners. A negative percentage should be refused. Without a configured limit, everything must behave as it does today.

The last step of the flow takes the string from the numeric input, parses it with BigDecimal and hands it straight to showIdleScreen(true, ...). Nothing in between looks at the size of the number. The class documentation describes the same thing: a prompt with the paid amount, a key press, an amount, and then a result. Once the customer confirms a figure, that figure is the tip.

That is a weak spot for this particular component, because the figure comes from a person typing on a small keypad. One digit too many multiplies the tip by ten, and the component is the only piece that has both the paid amount and the typed tip in its hands while the customer is still standing at the terminal. A listener that checks the value afterwards can only start a whole new request or drop the tip.

Take a payment of 10.00 and a customer who types "20.00" instead of "2.00". Under the present lines new BigDecimal("20.00") goes to showIdleScreen with tipGiven true, and the listeners are due to hear success with 20.00 once the idle screen is up. With a maximum of 20 percent, the new check computes 10.00 times 20, shifts the point two places and gets 2.0000. Since 20.00 is greater, the customer goes back to the confirmation prompt.

With the same payment and the same maximum, an entry of "2.00" must pass. Here the scale matters: 2.00 and 2.0000 are not equal under BigDecimal.equals, but compareTo gives 0 for them. I reject only when compareTo is above 0, so a tip of exactly the maximum is accepted and reaches showIdleScreen as the same 2.00 it would be today. Shifting the point instead of dividing also keeps the limit exact, with no rounding mode to choose.

I prefer a percentage to a fixed sum. One accessory handles payments of very different sizes, and a fixed maximum that suits a coffee is useless for a dinner, while one that suits the dinner does not catch the slip on the coffee. A percentage follows the amount that askForTip already receives, so it can be set once and left alone.

On what to do with a tip that is too high, I see three candidates: fail the request, cut the tip down to the maximum, or ask again. Failing would turn a typing slip into an error for the listeners. Cutting it down would charge the customer a sum they never typed. Asking again is the only one that leaves the decision with the customer, so that is what I choose.

Asking again could mean reopening the numeric input directly, but then the customer would see the input come back with no hint of why. Going through displayTipPrompt shows the paid amount once more, which is the very figure the tip should be compared with. It also reuses a text that exists. A dedicated message saying the tip is too high would be nicer, but it needs a new localized prompt, and that belongs in a separate piece of work.

To return to the prompt, the last step needs the paid amount, which does not reach it now. I could pass it as an extra parameter through every step in between, but those steps have no use for it. The busy flag allows one request at a time, so a field set in askForTip does the job. It has to be set after the busy check: a second call that is turned away must not replace the amount of the request that is still running. Placing the assignment next to the existing displayTipPrompt call, right after busy becomes true, gives that order.

The return path must not touch busy or the listeners. The component is still working on the same request, so isBusy should stay true and a competing askForTip should still be rejected. Neither notify method is called on this path. As the comment above the parsing says, the numeric handler has already been removed by then, so the prompt starts with no leftover handler, just as it does the first time round.

The suggested tip goes along unchanged when the prompt comes back. If an integrator suggests a tip above their own maximum, a customer who simply accepts it lands at the prompt again. I do not want to alter the suggestion silently, since two settings that contradict each other are for the integrator to fix. The customer is never trapped, because Cancel ends the request with success and no tip, as the class documentation states for both the key press and the amount step.

The maximum is optional and starts as null, meaning no limit. With null the check returns false before any arithmetic, so every tip goes on to showIdleScreen as before. MiuraPaymentAccessory builds the component with new MiuraTippingComponent(this), and that constructor keeps its shape, so the accessory gets the present behaviour until something sets a maximum. The setter sits on the concrete class, so code that holds only the component interface probably needs a cast or some wiring of its own.

A few values of the setting need a decision. A negative percentage makes no sense and would reject even a tip of zero, so the setter throws IllegalArgumentException. Zero is allowed and means that only a tip of zero gets through. Percentages above 100 are allowed too, because a large tip on a small bill can be genuine. The setter may be called from a different thread than the one delivering the terminal callbacks, so the field is volatile and the check reads it once into a local. A new value applies to the next amount that is entered, even in a running request.

Several comments would become false and have to follow. The overview at the top says that busy and the listener list are the only shared state, and it now has to mention the maximum, the paid amount and the one path that goes backwards. The class documentation needs a fourth step. The comment on displayTipPrompt says the amount appears only in the prompt text, which stops being true for the flow as a whole, so it should speak only of that method and say that the step can be entered a second time.

Tests should pin the boundary first: with 10.00 paid and 20 percent, "2.00" leads to success with 2.00, while "2.01" leads to a second text display, no listener call and a component that is still busy. A follow-up entry of "1.50" should then end in a single success with 1.50. Another case leaves the maximum unset and expects "20.00" to pass. I would also check that a rejected second askForTip with another amount does not shift the limit of the first, and that a negative percentage throws.

@@ -3,8 +3,10 @@
  * and calls displayTipPrompt; when the text display succeeds, a key-press chain handler is
  * registered, and its OK key registers a numeric-input chain handler. Any path that ends while a
  * chain handler is registered removes that handler from the accessory first, then either goes
- * through showIdleScreen to notifySuccess or calls notifyFailure directly. The busy flag and the
- * listener list are the only state these steps share, and both notify methods clear busy before
+ * through showIdleScreen to notifySuccess or calls notifyFailure directly. Only one path goes
+ * backwards: an entered tip above the optional maximum starts again at displayTipPrompt, still
+ * busy and without telling any listener. The steps share the busy flag, the listener list, the
+ * maximum and the paid amount of the running request, and both notify methods clear busy before
  * calling any listener.
  */
 package io.mpos.accessories.miura.tipping;
@@ -44,6 +46,8 @@
  * <li>Display the tip confirmation prompt showing the paid amount.</li>
  * <li>Wait for a key press: OK continues, Cancel ends with success and no tip.</li>
  * <li>Ask for the tip amount, passing the suggested tip; Cancel ends with success and no tip.</li>
+ * <li>If a maximum is set and the entered tip is above it, start again at the confirmation
+ * prompt.</li>
  * </ol>
  * The idle screen is shown before the listeners are told about a result; errors end with failure.
  */
@@ -63,9 +67,60 @@
      * True from the start of askForTip until notifySuccess or notifyFailure runs.
      */
     private boolean busy = false;
+    /**
+     * Highest accepted tip in percent of the paid amount, or null for no limit. Volatile, because
+     * it may be set from another thread than the one that delivers the entered amount.
+     */
+    private volatile BigDecimal maximumTipPercentage = null;
+    /**
+     * Paid amount of the running request; the maximum is worked out from it, and the confirmation
+     * prompt shows it again after a tip that was too high.
+     */
+    private BigDecimal paidAmount;
 
     public MiuraTippingComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Limits the tip a customer can enter. A tip above the limit is not reported to the listeners;
+     * the customer is taken back to the confirmation prompt instead. A tip of exactly the limit is
+     * accepted.
+     * <p>
+     * A change applies to the next amount that is entered, also in a request that is already
+     * running. The suggested tip is not adjusted, so it should not be above the limit.
+     *
+     * @param percentage the highest tip in percent of the paid amount, for example 20 for a tip of
+     *                   up to 2.00 on 10.00, or null to accept any tip (the default)
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setMaximumTipPercentage(BigDecimal percentage) {
+        if (percentage != null && percentage.signum() < 0) {
+            throw new IllegalArgumentException("The maximum tip percentage must not be negative!");
+        }
+        maximumTipPercentage = percentage;
+    }
+
+    /**
+     * The highest tip in percent of the paid amount, or null if any tip is accepted.
+     */
+    public BigDecimal getMaximumTipPercentage() {
+        return maximumTipPercentage;
+    }
+
+    /**
+     * Compares with compareTo, so the scale of the entered tip does not matter: 2.00 is not above
+     * a maximum of 2.0000.
+     */
+    private boolean exceedsMaximumTip(BigDecimal enteredTip) {
+        // Read once, so a concurrent change cannot turn it into null after the check.
+        BigDecimal percentage = maximumTipPercentage;
+        if (percentage == null) {
+            return false;
+        }
+        // Moving the decimal point divides by 100 exactly, without any rounding.
+        BigDecimal maximumTip = paidAmount.multiply(percentage).movePointLeft(2);
+        return enteredTip.compareTo(maximumTip) > 0;
     }
 
     /**
@@ -122,8 +177,9 @@
     }
 
     /**
-     * The amount appears only in the prompt text; the suggested tip is passed on unchanged to the
-     * numeric input step.
+     * First step of a request, and the step it returns to when the entered tip is above the
+     * maximum. This method uses the amount only for the prompt text; the suggested tip is passed
+     * on unchanged to the numeric input step.
      */
     private void displayTipPrompt(BigDecimal amount, Currency currency, BigDecimal tip) {
         CurrencyWrapper wrapper = new CurrencyWrapper(currency);
@@ -203,7 +259,14 @@
                         // The result string is parsed by BigDecimal, so it must be a plain decimal
                         // such as "1.50"; anything else throws NumberFormatException here, after
                         // the handler has already been removed.
-                        showIdleScreen(true, new BigDecimal(result));
+                        BigDecimal enteredTip = new BigDecimal(result);
+                        if (exceedsMaximumTip(enteredTip)) {
+                            // The request goes on, so busy stays set and no listener is called.
+                            // The prompt shows the paid amount again before the next input.
+                            displayTipPrompt(paidAmount, currency, tip);
+                            return;
+                        }
+                        showIdleScreen(true, enteredTip);
 
                     }
                 });
@@ -244,6 +307,9 @@
         // Busy is set before the display starts, so a call made during any later asynchronous step
         // is rejected.
         busy = true;
+        // Stored only after the busy check, so a rejected call cannot replace the amount of the
+        // running request.
+        paidAmount = amount;
         displayTipPrompt(amount, currency, tip);
     }
 
